The "呼唤有缘人" screen gives no sign of what it is doing while a batch loads or when a load fails. Quick taps on "换一批" send overlapping requests. After a network failure on an empty screen, the label says nobody is nearby, and there is no way to try again. If the number of nearby people drops so that the next page comes back empty, the old batch stays on screen and every later tap asks for that same empty page, so the user is stuck. Batch switching should be guarded while loading, report failures with a retry, and recover from an empty page by starting over.

Today the activity keeps only two pieces of state from the presenter, `page` and `total`, and both are written only in `loadListData`. The change button reads them to choose the next page. It wraps to 0 when `(page + 1) * LIMIT >= total`, and otherwise calls `load(page + 1)`. Every other callback (`showEmpty`, `showCache`, `netError`, `showNetError`) just calls `showList`. That method notifies the adapter and shows the empty label only when `mList` is empty. Nothing records that a request is in flight, which page was asked for, or whether the last answer was a failure.

The worst gap is `showEmpty`. Suppose page 1 is shown with `total` 50, and the nearby count on the server has since dropped to 30. A tap computes 2 * 18 = 36, which is not >= 50, so it loads page 2. Page 2 starts at 36, past the 30 people, so the presenter probably reports it through `showEmpty(2)`. The current code leaves `mList` holding page 1, hides the empty label because the list is not empty, and keeps `page` at 1 and `total` at 50. The next tap runs the same arithmetic and asks for page 2 again. The user cannot get past this without leaving the screen. Under the new code, `showEmpty` with a page above 0 treats the result as a sign that `total` is stale and calls `load(0)`, so the same tap ends with a fresh first batch.

For an empty page 0, I clear `mList` and reset `page` and `total` to 0 before redrawing. The class header already says each result replaces the whole list. An empty first page is a result too, and leaving people on screen after the server says nobody is nearby contradicts that. With `total` at 0, the next tap computes 1 * 18 >= 0 and reloads page 0, so it cannot loop past the end. Wrapping happens only for pages above 0, so the chain ends at page 0 whether that page has people or not, and a load cannot bounce forever.

The second gap is concurrency on the button. Each tap starts a request straight away. Two quick taps both read the same `page`, because `page` changes only when a response arrives, so both ask for the same next page. The responses may also arrive out of order. I add a `loading` flag. `load` sets it, and `showList` clears it. Because every callback ends in `showList` except the wrapping branch of `showEmpty`, which immediately calls `load` again, the flag cannot get stuck on. The click handler returns early while `loading` is true. I also disable the button in `load` and enable it again in `showList`, so the user can see the state. A disabled clickable `TextView` does not perform clicks anyway, so the guard in the handler is a second layer rather than the only one.

The third gap is failure reporting. Today `netError` and `showNetError` end in `showList`. On a first load that fails, `mList` is empty, so the label shows whatever text the layout gives it, presumably an "empty" message. That tells the user nobody is nearby when really nothing was fetched. I keep a `failed` flag and a `requestedPage` that `load` records. Both failure callbacks go through one helper that sets `failed` and redraws.

When the list is empty after a failure, `showList` swaps the label text to a network message that invites a tap, and tapping the label calls `load(requestedPage)`. When a batch is still on screen, the label stays hidden as before, and a short `Toast` announces the failure instead. The old batch remains useful, and covering it with a label would be worse. `load` resets `failed`, and a successful redraw restores the label's original text. I capture that text from the view in `onCreate` rather than hard-coding it, so whatever the layout defines stays the empty-state text. `Toast` is the one new import.

Retrying a failed "换一批" does not need the label. `page` still holds the shown batch after a failure, so the next tap on the change button asks for the same next page again. The label retry matters only when there is nothing on screen, which is why its listener acts only when `failed` is set and no load is running. A tap on the label in the plain empty state does nothing.

I considered retrying automatically after a failure, but it could hammer a dead connection, and there is no delay mechanism in this class to build on. Making the wrap rule look at `mList.size()` instead of reacting to `showEmpty` would not work either: a full page of 18 says nothing about whether more pages exist. `total` is the only count the presenter gives, and the empty page is the only signal that it has gone stale.

`showCache` is unchanged apart from now also clearing `loading` through `showList`. Its comment says the people on screen are current, and I have no better information about what a not-modified answer means for a page other than the one on screen. `onDestroy` still cancels the OkGo requests tagged with the activity, so a response that never arrives after the screen closes leaves no button to re-enable.

The header comment says every presenter callback ends by redrawing. That stops being true for the wrapping branch of `showEmpty`, so I reword it and mention the disabled button and the retry. The comment in the change listener about the wrap arithmetic stays accurate, and the new early return gets its own short comment. How the activity is started does not change: `HomeFragment` still opens it with a plain `Intent`, and the home test still only checks that it was started.

A test should pin down four things. An empty `showEmpty(2)` leads to a request for page 0, not page 2. A second tap while a load is pending sends no further request. After `netError` on an empty list, the label is visible, shows the network text, and a tap requests the same page that failed. After `netError` with a batch on screen, the batch is still there and the label stays hidden. A successful `loadListData` afterwards should show the label's original text again whenever the list is empty.

@@ -2,13 +2,17 @@
  * Shows one batch of nearby people in a two-column grid, loaded by PersonListPresenter using the
  * user's stored coordinates. Each result replaces the whole list rather than adding to it, so the
  * screen only ever holds one page. The change button steps to the next page and wraps back to page
- * 0 after the last one. Every presenter callback ends by redrawing the grid and the empty label.
+ * 0 after the last one; an empty page past the first also wraps to page 0, since it means total has
+ * shrunk. The change button is disabled while a batch loads. A failed load on an empty screen turns
+ * the empty label into a tap-to-retry message; with a batch on screen it is announced with a toast.
+ * Every other presenter callback ends by redrawing the grid and the empty label.
  */
 package com.meltedex.tomato.ui.newhome;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,15 @@
     private TextView tvEmpty;
     private int page;
     private int total;
+    /**
+     * Page of the request in flight or last sent, retried when the empty label is tapped after a
+     * failure.
+     */
+    private int requestedPage;
+    private boolean loading;
+    private boolean failed;
+    private TextView tvChange;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,16 @@
         setContentView(R.layout.scr_activity_home_luck);
         ((TextView) findViewById(R.id.tv_title)).setText("呼唤有缘人");
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a plain empty result has nothing to retry.
+                if (failed && !loading) {
+                    load(requestedPage);
+                }
+            }
+        });
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new LuckPersonAdapter(mList, this);
@@ -58,9 +81,15 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
+        tvChange = findViewById(R.id.tv_change);
+        tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a batch is loading, so quick taps cannot request the same page twice
+                // or let responses arrive out of order.
+                if (loading) {
+                    return;
+                }
                 // Wraps when the next page would start at or past total: with page 2, LIMIT 18 and
                 // total 50, 3*18 = 54 >= 50, so page 0 is loaded.
                 int next = (page + 1) * LIMIT >= total ? 0 : page + 1;
@@ -72,6 +101,10 @@
     }
 
     private void load(int page) {
+        requestedPage = page;
+        loading = true;
+        failed = false;
+        tvChange.setEnabled(false);
         // Coordinates are joined as longitude$latitude; when both are empty only "$" remains, and
         // an empty location is sent instead.
         String location = UserSession.getInstance().getLongitude() + "$" + UserSession.getInstance().getLatitude();
@@ -79,7 +112,14 @@
     }
 
     private void showList() {
+        loading = false;
+        tvChange.setEnabled(true);
         adapter.notifyDataSetChanged();
+        if (failed && mList.isEmpty()) {
+            tvEmpty.setText("网络异常，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -95,6 +135,16 @@
 
     @Override
     public void showEmpty(int page) {
+        // An empty page past the first means total has shrunk since the last batch; start over from
+        // page 0 instead of keeping the old batch and asking for the same empty page again.
+        if (page > 0) {
+            load(0);
+            return;
+        }
+        // An empty first page replaces the list like any other result.
+        mList.clear();
+        this.page = 0;
+        this.total = 0;
         showList();
     }
 
@@ -106,12 +156,21 @@
 
     @Override
     public void netError() {
-        showList();
+        showFailure();
     }
 
     @Override
     public void showNetError() {
+        showFailure();
+    }
+
+    private void showFailure() {
+        failed = true;
         showList();
+        if (!mList.isEmpty()) {
+            // The previous batch stays on screen, so the failure is only announced.
+            Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
